The main screen tests repeat their mechanics in the test bodies. Finding a preset chip with its cast is spelled out several times, every saved preset starts with the same click and name entry, and the dialog buttons, the band level, the searching hint, the delayed route icon and the permission round trip are each written out twice or more. That hides what each case checks and lets copies drift apart. The bodies should read as the scenario alone, with each mechanic stated once. Every check must remain, with the same values and the same waiting.

The tests here are sound; what bothers me is how much of each body is plumbing. In the user preset test, adding a preset takes three lines every time: click the chip with the plus sign, call the helper that types and confirms, then poll the chip group with a cast inside a lambda. That sequence stands there twice, for Mine and for Next, and the only difference is the name. A reader has to compare the two long polling lines to learn that nothing else varies.

The root of it is that the existing helpers stop half way. The chip lookup hides the group and the cast, but only for a chip that already exists, since it uses first and throws otherwise. So anything that has to wait for a chip goes back to the raw group and casts again. Likewise the add helper starts from an already open dialog, so each of its three call sites has to open that dialog first.

I start with the chips. One private property gives the group's children as chips, and both the lookup and a new polling helper build on it. The cast then lives in a single place. Because the lookup now returns a Chip and not a plain View, the check on Next can read isChecked directly, without the parenthesised cast it needs today.

Laziness matters a little here. The children come as a sequence, so mapping them to chips does not cast everything up front: first still stops at the first match, as it does now. The property is a getter, not a stored value, so each poll looks at the group afresh. A stored list would keep showing the old chips and the wait for Mine could never end.

I considered letting the polling helper return the chip it found, which would save one lookup. I decide against it: between the wait and the later click the test drags a band and idles the looper, and the screen probably rebuilds its chips when presets change. A held reference could then point at a chip no longer on screen. Looking it up again by text at the moment of use is what the test does today, and I keep that.

Next is the dialog. Both confirming a name and cancelling consist of clicking a button and then idling the main looper. The idling is essential, because an AlertDialog hands the click to its handler and the listener only runs when the looper does. That pair becomes one helper taking the DialogInterface constant, and the reason is written beside it, so nobody later drops the idle as seemingly superfluous.

The add helper then takes the screen as well as the name, clicks the plus chip itself, types, and presses the positive button. It also returns the dialog it typed into. The taken-name test needs that object, because it proves that the screen asks again by comparing the earlier dialog with the latest one. Without the return value that test would have to keep its own way of opening the dialog, and the repetition would survive in exactly one place.

I pass the activity as an ordinary parameter and do not make add an extension of it like the chip lookup. Its body reads the test class's own dialog getter, and inside an extension the activity's members take precedence over those of the test. A parameter keeps the name dialog unambiguous whatever the activity declares.

Take the name Rock in the loop. Under the present lines the test clicks plus, stores the dialog, types Rock, confirms, and expects the latest dialog to be a different object that is showing; then it cancels and expects it to be closed. Under the new lines the stored dialog is what add returns, captured after the same click and before the text is set, so the comparison has the same two operands. Cancelling still clicks the negative button and idles before the final check. For the empty name the path is identical, with an empty text set in the field.

In the user preset test the level of band 0 is read through the same chain in two checks. A local function names it. With a band dragged to 1000 the present line compares a list of 1000 and an empty string with a list of the level and the chosen name; I split that into two assertions, so each expected value stands next to the thing it describes. The check that Next is checked and chosen gets the same treatment. One trade-off is that a failing first assertion hides the second, where the list printed both, but no condition is lost.

The searching hint consists of a text and an animation, and their visibilities are read as a pair both before and after the session arrives. A local function returns the pair. Before the broadcast it must equal two VISIBLE values, and the wait afterwards ends once it equals two GONE values. That is the same condition as the present conjunction: if the text were GONE while the animation was still VISIBLE, the lists would differ and the polling would go on.

For the audio output icon, the 700 ms advance precedes two of the three reads, and its explanation stands only at the first. I put the advance, the comment and the read into one local function. The Bluetooth check deliberately stays as it is, with a plain idle and the bare icon read, because its point is that the icon follows the route value with no such delay. Folding it into the delayed read would let a slow update pass unnoticed, which would weaken the test.

The permission test alternates between checking the one permission last requested and granting it followed by a pause and resume. Two local functions express those steps, and single stays in the check, so a request for two permissions at once still fails. I take the last request object just before the second grant, where today it is taken between grant and resume. Granting goes to the application shadow and should not create a new activity request, so the final identity comparison still spans the resume that matters. A loop over both permissions would be shorter, but it would blur the order that the comment there describes.

What has to be confirmed is simply that every case still passes, and that the checks still bite: no wait may turn into an immediate read, and no helper may swallow a failure. None of the helpers catches anything, and a missing plus chip still throws from first. No import changes are needed, since the chip, dialog, looper and time unit types remain in use. The helpers shared by several tests stay private to the class, as does the chip polling helper beside the lookup, while the others serving a single test are local to it, like the icon function already there.

@@ -60,9 +60,23 @@
     fun tearDown() = stopKoin()
 
     /**
+     * The chips in the preset group, the add chip among them. They are read from the group on each
+     * use, so polling sees chips that were added in the meantime.
+     */
+    private val MainActivity.presetChips get() = systemPresetChipGroup!!.children.map { it as Chip }
+
+    /**
      * first throws if no chip has that text, so chip("+") also checks that the add chip is there.
      */
-    private fun MainActivity.chip(text: String) = systemPresetChipGroup!!.children.first { (it as Chip).text == text }
+    private fun MainActivity.chip(text: String) = presetChips.first { it.text == text }
+
+    /**
+     * Polls until a chip has that text. It returns no chip: look it up with chip when it is needed,
+     * as the group may have changed by then.
+     */
+    private fun MainActivity.waitForChip(text: String) {
+        waitFor { presetChips.any { it.text == text } }
+    }
 
     /**
      * Depth-first: the view itself if it is an EditText, else the first EditText found in its
@@ -72,38 +86,55 @@
 
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Types [name] into the open name dialog and presses Add. */
-    private fun add(name: String) {
-        dialog.window!!.decorView.edit()!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    /**
+     * Clicks the latest dialog's [button], one of the DialogInterface constants. The listener runs
+     * from the main looper and not inside the click, hence the idling.
+     */
+    private fun press(button: Int) {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the name dialog with the add chip of [a], types [name] and presses Add. Returns the
+     * dialog the name was typed into, which is not the latest one any more if the screen asks again.
+     */
+    private fun add(a: MainActivity, name: String): AlertDialog {
+        a.chip("+").performClick()
+        val asked = dialog
+        asked.window!!.decorView.edit()!!.setText(name)
+        press(DialogInterface.BUTTON_POSITIVE)
+        return asked
     }
 
     @Test
     fun userPresetIsSavedListedAndApplied() {
         val a = mainScreen()
         val vm = a.viewModel
+        fun firstLevel() = vm.repository.bands.value[0].level
         // The preset saved next takes the current band levels, so band 0 at 2000 shows up as its
         // first level.
         runBlocking { vm.repository.setBandLevel(0, 2000) }
-        a.chip("+").performClick()
-        add("Mine")
-        waitFor { a.systemPresetChipGroup!!.children.any { (it as Chip).text == "Mine" } }
+        add(a, "Mine")
+        a.waitForChip("Mine")
         assertEquals(2000, vm.presetNames.value.single().levels[0])
 
-        a.onBandLevelChanged(0, 1000, true)     // a drag: sets the band and clears the chosen preset
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1000, ""), listOf(vm.repository.bands.value[0].level, vm.nameFlow.value))
+        // A drag sets the band and clears the chosen preset.
+        a.onBandLevelChanged(0, 1000, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1000, firstLevel())
+        assertEquals("", vm.nameFlow.value)
         a.chip("Mine").performClick()
         // Applying the preset is not finished when the click returns, so the test polls until band
         // 0 is back at the saved 2000.
-        waitFor { vm.repository.bands.value[0].level == 2000 }
-
-        a.chip("+").performClick()
-        add("Next")                              // added while Mine is checked: Next becomes the chosen one
-        waitFor { a.systemPresetChipGroup!!.children.any { (it as Chip).text == "Next" } }
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true, "Next"), listOf((a.chip("Next") as Chip).isChecked, vm.nameFlow.value))
+        waitFor { firstLevel() == 2000 }
+
+        // Added while Mine is checked: Next becomes the chosen one.
+        add(a, "Next")
+        a.waitForChip("Next")
+        ShadowLooper.idleMainLooper()
+        assertTrue(a.chip("Next").isChecked)
+        assertEquals("Next", vm.nameFlow.value)
     }
 
     @Test
@@ -117,15 +148,12 @@
         // toast; the empty name gives none; every case shows the dialog again, which Cancel then
         // closes.
         for (name in listOf("Rock", "Mine", "")) {
-            a.chip("+").performClick()
-            val asked = dialog
-            add(name)
+            val asked = add(a, name)
             // A new dialog object means the name was asked for again instead of the old dialog
             // staying open.
             assertNotSame(asked, dialog)
             assertTrue(dialog.isShowing)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            ShadowLooper.idleMainLooper()
+            press(DialogInterface.BUTTON_NEGATIVE)
             assertFalse(dialog.isShowing)
         }
         // Two toasts, from Rock and Mine, the last with the already-exists text; a single user
@@ -145,13 +173,15 @@
     @Test
     fun searchingMediaShowsUntilAPlayerSessionIsAttached() {
         val a = mainScreen()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(a.searchingMediaTextView!!.visibility, a.searchingMediaAnimation!!.visibility))
+        // The text and the animation make up one hint, so their visibilities are read as a pair.
+        fun hint() = listOf(a.searchingMediaTextView!!.visibility, a.searchingMediaAnimation!!.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), hint())
         Robolectric.buildService(EqualizerService::class.java).create()
         // The broadcast names session 7 and the package player; once the screen has a session,
         // both hint views go GONE.
         a.sendBroadcast(Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
             .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "player"))
-        waitFor { a.searchingMediaTextView!!.visibility == View.GONE && a.searchingMediaAnimation!!.visibility == View.GONE }
+        waitFor { hint() == listOf(View.GONE, View.GONE) }
 
         val sessions = a.viewModel.sessionsFlow.value
         a.searchingMediaTextView!!.performClick()  // attaches to the newest session again
@@ -165,15 +195,17 @@
         val manager = GlobalContext.get().get<AudioRouteManager>()
         fun icon() = shadowOf(a.audioOutputImageView!!.drawable).createdFromResId
         // Advancing the clock 700 ms lets delayed route work finish before the icon is read.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        assertEquals(R.drawable.ic_route_speaker, icon())
+        fun settledIcon(): Int {
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+            return icon()
+        }
+        assertEquals(R.drawable.ic_route_speaker, settledIcon())
         shadowOf(a.getSystemService(AudioManager::class.java))
             .setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()))
         // The route callback is called directly with the default route, as MediaRouter would on a
         // change, after wired headphones were made the only output device.
         MediaRouter.getInstance(a).let { manager.callback.onRouteChanged(it, it.defaultRoute) }
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        assertEquals(R.drawable.ic_route_headphones, icon())
+        assertEquals(R.drawable.ic_route_headphones, settledIcon())
         // Setting the route flow directly shows that the icon follows that value alone, with no
         // device change.
         manager.route.value = RouteType.BLUETOOTH
@@ -203,15 +235,21 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val shadow = shadowOf(c.get())
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // single throws if the latest request holds more than one permission.
+        fun assertAsked(permission: String) {
+            assertEquals(permission, shadow.lastRequestedPermission.requestedPermissions.single())
+        }
+        fun grantAndResume(permission: String) {
+            app.grantPermissions(permission)
+            c.pause().resume()
+        }
         // Notifications are asked for first, alone; audio settings follow on the next resume once
         // notifications are granted, one permission per request.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.lastRequestedPermission.requestedPermissions.single())
-        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        c.pause().resume()
-        assertEquals(Manifest.permission.MODIFY_AUDIO_SETTINGS, shadow.lastRequestedPermission.requestedPermissions.single())
-        app.grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        assertAsked(Manifest.permission.POST_NOTIFICATIONS)
+        grantAndResume(Manifest.permission.POST_NOTIFICATIONS)
+        assertAsked(Manifest.permission.MODIFY_AUDIO_SETTINGS)
         val last = shadow.lastRequestedPermission
-        c.pause().resume()
+        grantAndResume(Manifest.permission.MODIFY_AUDIO_SETTINGS)
         // The same request object means that with both granted, resuming asked for nothing new.
         assertSame(last, shadow.lastRequestedPermission)
     }
